On very short screens or windows, the button on the last guide page sits so far above the bottom edge that it is squeezed or pushed out of view. Keep its bottom edge no higher than mid-screen there, so users can leave the guide. Taller screens must look unchanged.

The button on the last page is aligned to the parent's bottom and gets a fixed bottom margin of 216.5dp, converted to pixels. Nothing relates that margin to the height the page actually has. The design clearly assumes a tall portrait screen. When the height is small, the margin uses up most of it and the wrap-content button has to fit in whatever strip remains above. That button is how the guide boots the app and closes, so losing it is worse than a cosmetic flaw.

I want to keep 216.5dp as the preferred distance and cap it at half the display height. Scaling the margin with the height everywhere would match the stretched artwork more closely, but it would move the button on every device that looks right today. Reserving exactly the button's own height is another option, but it means measuring the button early and knowing how much the system bars take away. Half the height leaves slack for both without either. The display metrics from the activity's resources are enough for this, and the calculation fits in a small private method beside the other helper.

Take a display 240 pixels high at density 1. The present margin is about 216 pixels, which leaves roughly 24 for the button, and a status bar could consume that. With the cap the margin is 120. On a display 1280 pixels high at density 2 the margin is 433 pixels and half the height is 640, so the smaller value is still 433 and nothing moves.

The cap starts to matter below about 433dp of height. A 720-pixel-high landscape display at density 2 therefore goes from 433 to 360, slightly lower than before even though the button probably fitted there. I accept that for a simple rule. A test should pin a tall display keeping the full margin and a short one getting half its height. The margin is computed once while the page is built, so whether the activity is recreated on rotation still has to be checked.

@@ -64,9 +64,8 @@
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// Sets the button 216.5dp above the bottom edge, converted to pixels for the screen's
-			// density.
-			layoutParams.bottomMargin = UnitHelper.dip2px(this, 216.5f);
+			// Sets the button 216.5dp above the bottom edge, or less on a short screen.
+			layoutParams.bottomMargin = getButtonBottomMargin();
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,6 +103,18 @@
 		});
 	}
 
+	/**
+	 * Distance in pixels between the button and the bottom edge of the last page. It is 216.5dp,
+	 * but never more than half the display height, so a short screen keeps room for the button.
+	 */
+	private int getButtonBottomMargin() {
+		int preferredMargin = UnitHelper.dip2px(this, 216.5f);
+		int maxMargin = getResources().getDisplayMetrics().heightPixels / 2;
+
+		// Screens of about 433dp and taller always get the preferred margin.
+		return Math.min(preferredMargin, maxMargin);
+	}
+
 	private void setCurView(int position) {
 		// Ignores positions outside 0 to count minus one, which is 0 to 3 for four pages.
 		if (position < 0 || position >= guideAdapter.getCount()) {
